ActionTypeClickListener accepts any target for any action type, and a wrong pairing goes unnoticed until someone taps the view, when the app crashes on a cast. The mistake belongs to the code that builds the listener, so it should surface there. Creating a listener whose target does not suit its action type should fail immediately with an IllegalArgumentException that states the action type, the expected type and the type received. A null target for action type 0 must remain allowed and do nothing on click. Correct pairings must behave as they do now, and out-of-range action types must keep their current meaning.

ActionTypeClickListener takes its target as `Any?` and an `actionType` integer, and it stores both. The compiler therefore cannot relate one argument to the other. The only place where they meet is the `when(actionType)` inside `onClick`, and each branch there casts the target to the type it needs. Until the first tap, nothing has examined the target at all.

The consequence is that a wrong pairing looks healthy for as long as nobody touches the view. The screen opens, the listener is attached, and the crash comes later with a stack trace that starts in the click dispatch. That trace does not include the code that built the listener, which is where the mistake is. A button that is rarely pressed can carry such a mistake for a long time.

Take `ActionTypeClickListener("x", 3)` as an example. Under the present lines the constructor succeeds, and the tap runs `(target as CheckInActivity).onBackPressed()`, which throws a ClassCastException because a String is not a CheckInActivity. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that action type 3 needs a CheckInActivity target but got `java.lang.String`, with both class names written in full.

I want the check and the behaviour to come from the same place. One option is an init block with its own `when` that maps each action type to an expected class, leaving `onClick` as it is. That would need two lists that must agree, and a new action type added to only one of them would bring the late failure back or reject a valid target. Turning the existing `when` into the code that builds the click action avoids this, because the type named in a branch is both what is checked and what the body receives.

So `createClickAction` holds the `when` and runs while the object is being constructed, and `onClick` only calls the stored `clickAction`. The branches for types 1 and above go through `bindTarget`, which checks the target first and then returns a listener that runs the branch body with the typed target. The check itself sits in `requireTarget`, which is also what the branch for type 0 uses.

The timing of the bodies must not move along with the check. The view holder branch for type 4 reads `adapterPosition`, and that value is only meaningful at the moment of the tap. Reading it during construction would probably give `NO_POSITION` or a stale position. Because `bindTarget` calls `action` from within the `View.OnClickListener` it returns, only the type check is early. The same holds for the last branch, where `interactiveForm` still has to be read when the user taps.

Action type 0 is the one case where null is legitimate. Today `target as View.OnClickListener?` accepts null, and the safe call then skips it. With `ActionTypeClickListener(null, 0)` the new code gives a null `clickAction`, and `clickAction?.onClick(v)` does nothing, so the outcome of a tap is the same. A non-null target for type 0 is checked and stored directly, and it still receives the same `v` that was passed to `onClick`, which is why this branch does not need `bindTarget`.

For the other action types null is not acceptable now either, since the casts are to non-null types and fail on the tap. `requireTarget` uses a safe cast, which yields null for both a null target and one of the wrong type, so the same exception covers both. The message then ends with `null` as the received type. This means that a caller who passes null for type 3, for instance, and relies on nobody tapping the view will now fail when the listener is created. That is the intended change.

The `else` branch deserves care, because it accepts every value that has no branch of its own. It would be tempting to reject unknown numbers while I am making construction stricter, but callers may well rely on some of those values for the form fragment. I keep the branch as it is and only bind its target early. The values -1 and 6 both still select the form behaviour, and they now require a BpsV4ConfigurableFormFragment at construction.

Callers do not have to change if their pairing is right. MembersNewHomeFragment passes itself with action type 1 for its save button, which is exactly what the branch for type 1 requires, so its constructor call compiles and succeeds as before. `actionType` stays a readable property. The target no longer needs to be a property, but it was private, so no other class can depend on it. I should still check the remaining places that create this listener, since a wrong pairing that has been dormant there would now stop its screen from opening.

I throw IllegalArgumentException and do not keep the plain cast error, because the fault is an argument that does not fit the other argument, and a cast error would not mention the action type. The two helpers are inline with a reified type parameter, since a cast to an ordinary generic type would be erased and would let the wrong object through. The bodies that sit inside a `let` today keep their nesting and their `it` or named parameter, so their logic does not have to be rewritten. The header comment describes casting on every click, so it has to be updated as well.

A test should pin down the moment of failure as well as its type. Building the listener with a plain object and type 1 should throw IllegalArgumentException without any click, and the message should contain the number 1 and the name of the received class. Null with type 0 should construct and tolerate a click, while null with type 3 should throw. A recording listener with type 0 should receive nothing during construction and then exactly the clicked view. Finally, a plain object with -1 and with 6 should be rejected with BpsV4ConfigurableFormFragment as the expected type, which confirms that both values still reach the last branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several click behaviours, chosen by the integer fixed at construction, on a target
- * held as Any? and cast to the type that branch expects. The cast happens on every click, not at
- * construction, so a target of the wrong type for its action type only fails, with a
- * ClassCastException, when the view is tapped. Value 0 forwards the click to another listener.
+ * passed as Any? and checked against the type that branch expects. The check happens once, at
+ * construction, so a target of the wrong type for its action type fails there, with an
+ * IllegalArgumentException, and not when the view is tapped. The behaviour itself still runs only
+ * on a click. Value 0 forwards the click to another listener and is the only one to allow null.
  * Negative values and values above 5 all fall to the last branch, which expects a
  * BpsV4ConfigurableFormFragment.
  */
@@ -28,17 +29,47 @@
 /**
  * This class handles the click event for one of several targets, chosen by the action type passed in the constructor
  */
-internal class ActionTypeClickListener(private val target: Any?, val actionType: Int) :
+internal class ActionTypeClickListener(target: Any?, val actionType: Int) :
     View.OnClickListener {
+    // Null only when action type 0 is given a null target.
+    private val clickAction: View.OnClickListener? = createClickAction(target)
+
     override fun onClick(v: View?) {
-        when(actionType) {
-            // A null target passes the nullable cast and the safe call skips it, so the click does
-            // nothing.
+        clickAction?.onClick(v)
+    }
+
+    /**
+     * Returns the target as the type the action needs, or fails with both types in the message
+     */
+    private inline fun <reified T : Any> requireTarget(target: Any?): T {
+        return target as? T ?: throw IllegalArgumentException(
+            "Action type $actionType needs a ${T::class.java.name} target, " +
+                    "but got ${target?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Checks the target now and returns a listener that runs the action on it at every click
+     */
+    private inline fun <reified T : Any> bindTarget(
+        target: Any?,
+        crossinline action: (T) -> Unit
+    ): View.OnClickListener {
+        val boundTarget = requireTarget<T>(target)
+        return View.OnClickListener { action(boundTarget) }
+    }
+
+    /**
+     * Picks the behaviour for the action type. This runs during construction, so anything that can
+     * change before the click must be read inside the action passed to bindTarget.
+     */
+    private fun createClickAction(target: Any?): View.OnClickListener? {
+        return when(actionType) {
+            // A null target is allowed here and gives no click action, so the click does nothing.
             0 -> {
-                (target as View.OnClickListener?)?.onClick(v)
+                target?.let { requireTarget<View.OnClickListener>(it) }
             }
-            1 -> {
-                val fragment = target as MembersNewHomeFragment
+            1 -> bindTarget<MembersNewHomeFragment>(target) { fragment ->
                 // Asks for confirmation before adding members; only the positive button hands the
                 // fragment to MemberHomeSaveDialogListener, and the negative button gets a
                 // separate MembersDialogClickListener.
@@ -56,9 +87,7 @@
                     .create()
                     .show()
             }
-            2 -> {
-                val callerActivity = (target as SelfieVideoCallActivity)
-
+            2 -> bindTarget<SelfieVideoCallActivity>(target) { callerActivity ->
                 // The result carries action_type 200, while SecondaryActionClickListener sends 100
                 // from the same activity type, so the activity that started it can tell the two
                 // buttons apart by this extra.
@@ -67,11 +96,11 @@
                 callerActivity.setResult(Activity.RESULT_OK, intent)
                 callerActivity.finish()
             }
-            3 -> {
-                (target as CheckInActivity).onBackPressed()
+            3 -> bindTarget<CheckInActivity>(target) { activity ->
+                activity.onBackPressed()
             }
             4 -> {
-                (target as PriridexBotVideoViewHolder).let {
+                bindTarget<PriridexBotVideoViewHolder>(target) {
                     // adapterPosition is NO_POSITION when the holder is not bound to an item, and
                     // the guard keeps that value out of the callback.
                     if (it.adapterPosition != RecyclerView.NO_POSITION) {
@@ -80,7 +109,7 @@
                 }
             }
             5 -> {
-                (target as MyDoctorsActivity).let {
+                bindTarget<MyDoctorsActivity>(target) {
                     // The connection check comes first, so with no network nothing is removed,
                     // even if doctors are checked.
                     if (DeviceUtils.isNetConnected(it)) {
@@ -106,7 +135,7 @@
                 }
             }
             else -> {
-                (target as BpsV4ConfigurableFormFragment).let { bpsV4ConfigurableFormFragment->
+                bindTarget<BpsV4ConfigurableFormFragment>(target) { bpsV4ConfigurableFormFragment ->
                     if (bpsV4ConfigurableFormFragment.interactiveForm != null) {
                         // validate() must return true; a null form or a false result leaves the
                         // screen open with nothing sent.
